The home server section always shows at most two pinned servers and at most three other servers. Those numbers are fixed inside the drawing code, and the pinned limit is written out twice: once for the rows and once for the check that decides whether the selected server needs its own row. A screen that wants a longer or shorter preview cannot get one. The caller should be able to choose both limits, and existing callers should keep today's two and three. The check for the extra selected row must always agree with the rows actually drawn.

Today the section draws three lists in sequence. The pinned group comes from `CollectionUtils.take(list, 2)`. The second group comes from `allServers` after every pinned id is removed, cut down by `CollectionUtils.take(arrayList, 3)`. Then, when a selection exists, there is a search through `CollectionUtils.take(list, 2)` and through `others`. It decides whether the selected server already has a row, and if not it gets an extra row with a subtitle.

The literal 2 appears in two separate `take` calls that must stay in step. If someone changes one and not the other, the selected server can be judged "listed" when it is not on screen, or the other way round, and then it is drawn twice. The literal 3 appears only once, but only because the listed check reuses `others`. Neither number can be chosen by whoever builds the content. The class header, the `pinnedServers` and `allServers` field comments and three inline comments all spell out "two" and "three" as facts.

I want two new public fields, `pinnedLimit` and `otherLimit`, set through a longer constructor. The existing eleven-argument constructor becomes a delegate that passes `DEFAULT_PINNED_LIMIT` (2) and `DEFAULT_OTHER_LIMIT` (3). The known caller passes the eleven arguments to the constructor inside `ComposableLambdas.rememberLambda`, so it compiles unchanged and draws exactly what it draws today. Named constants make the defaults visible to anyone who wants "the default plus one" and keep the header comment honest.

I could have made the limits mutable or passed them into `invoke`. But `invoke` has the fixed three-argument renderer shape, and every other input of this class is a final field set in the constructor. A constructor overload matches that style and keeps the class immutable.

Inside `invoke` I compute the shown pinned list once, as `shownPinned = CollectionUtils.take(list, this.pinnedLimit)`. It feeds both the pinned-row iterator and the listed check. That removes the duplication, and the "is it already shown" question is then answered against exactly the list that was rendered. The second group becomes `CollectionUtils.take(arrayList, this.otherLimit)`. The listed check already iterates `others`, so it follows the new limit with no further work.

Exclusion from the second group stays as it is. The loop over `allServers` still tests against the whole `list`, not against `shownPinned`. The field comment promises that every pinned entry excludes a server, and I do not want a pinned server to move into the "others" group just because a caller lowered the pinned limit. I only reword the comment so it speaks of the pinned limit instead of "the two drawn", and I qualify its three-pinned-servers example as holding under the default limit.

Negative limits need a decision. `take` on a negative count very likely throws, and that would happen deep inside composition on every recomposition, far from the code that chose the value. I validate both values in the constructor and throw `IllegalArgumentException` with the offending value. The failure then shows up where the content is built. Zero is allowed and simply leaves that group empty. `startGroup`/`endGroup` still run, so the group structure the composer sees stays the same and only the number of rows inside changes.

Zero has a consequence worth stating. With `pinnedLimit` at 0 the pinned servers appear in neither group. Only the selected one can still appear, through the extra row, because `shownPinned` is then empty and the listed check cannot find it there. That follows from keeping full exclusion, and I think it is the right outcome for a caller that asks to hide pinned rows.

Here is an example. Pinned is A, B, C, `allServers` is A through G, and F is selected. With the short constructor the pinned rows are A and B. The survivors are D, E, F and G, and the first three, D, E and F, are drawn. F is found in `others`, so the local `serverConfig` is cleared and no extra row appears, the same as today. With limits 3 and 2 the pinned rows are A, B and C, and the others are D and E. F is in neither shown list, so it gets the extra row with its status, badge rule and subtitle, and the all-servers row follows.

A second case shows why the shared list matters. Pinned is A, B, C with limit 3, and C is selected. The pinned rows draw C as selected. The listed check now searches `shownPinned`, which contains C, so there is no duplicate extra row. If the check had kept its own `take(list, 2)`, C would have been missed and drawn a second time below.

Nothing else changes. The badge and tag-flag rules, the remembered callbacks with their `ServerCallback` tags, the subtitle joining, and the all-servers row with `serverCount` are untouched. `serverCount` stays a caller-supplied number, independent of either limit.

A test should cover several things. Build the content with the short constructor and assert `pinnedLimit == 2` and `otherLimit == 3`. Check that negative values in either position throw. Under a test composer, confirm the row counts for limits such as (3, 2) and (0, 0), that the selected server gets the extra row only when it falls outside both shown slices, and that a pinned server beyond the pinned limit never appears in the second group.

@@ -1,6 +1,7 @@
 /*
- * Draws a server section in four parts: up to two pinned servers, then up to three servers from
- * the full list whose ids are not pinned, then the selected server as an extra row if neither
+ * Draws a server section in four parts: up to pinnedLimit pinned servers (two by default), then
+ * up to otherLimit servers (three by default) from the full list whose ids are not pinned, then
+ * the selected server as an extra row if neither
  * group already shows it, and finally an all-servers row with an icon, a title, the total count
  * and a chevron. Each server row takes its status from statusByServer, or DefaultServerStatus when
  * it has no entry. It also gets a badge and a tag flag derived from the selection, plus two click
@@ -20,13 +21,13 @@
 
 public final class ServerListContent implements ContentRenderer {
     /**
-     * Only the first two entries are drawn, but every entry is used to exclude servers from the
-     * second group.
+     * Only the first pinnedLimit entries are drawn, but every entry is used to exclude servers from
+     * the second group.
      */
     public final List pinnedServers;
     /**
-     * Source of the second group after all pinned ids are removed; only the first three survivors
-     * are drawn.
+     * Source of the second group after all pinned ids are removed; only the first otherLimit
+     * survivors are drawn.
      */
     public final List allServers;
     /**
@@ -54,8 +55,36 @@
      * Shown as-is in the all-servers row; it is not derived from either list.
      */
     public final int serverCount;
+    /**
+     * How many pinned servers are drawn; DEFAULT_PINNED_LIMIT when the short constructor is used.
+     */
+    public final int pinnedLimit;
+    /**
+     * How many non-pinned servers from allServers are drawn; DEFAULT_OTHER_LIMIT when the short
+     * constructor is used.
+     */
+    public final int otherLimit;
+
+    public static final int DEFAULT_PINNED_LIMIT = 2;
+    public static final int DEFAULT_OTHER_LIMIT = 3;
 
     public ServerListContent(List list, List list2, ServerConfig serverConfig, Map map, ServerBadge badge, boolean z, ServerFilter filter, NoArgCallback callback, DrawOperation function1, DrawOperation function12, int i) {
+        this(list, list2, serverConfig, map, badge, z, filter, callback, function1, function12, i, DEFAULT_PINNED_LIMIT, DEFAULT_OTHER_LIMIT);
+    }
+
+    /**
+     * Same as the short constructor, but with explicit limits for the pinned group and for the
+     * group of other servers. Both limits must be zero or more; zero leaves that group empty.
+     */
+    public ServerListContent(List list, List list2, ServerConfig serverConfig, Map map, ServerBadge badge, boolean z, ServerFilter filter, NoArgCallback callback, DrawOperation function1, DrawOperation function12, int i, int pinnedLimit, int otherLimit) {
+        if (pinnedLimit < 0) {
+            throw new IllegalArgumentException("pinnedLimit must not be negative: " + pinnedLimit);
+        }
+        if (otherLimit < 0) {
+            throw new IllegalArgumentException("otherLimit must not be negative: " + otherLimit);
+        }
+        this.pinnedLimit = pinnedLimit;
+        this.otherLimit = otherLimit;
         this.pinnedServers = list;
         this.allServers = list2;
         this.selectedServer = serverConfig;
@@ -78,7 +107,9 @@
         if (composer.shouldRender(intValue & 1, (intValue & 17) != 16)) {
             composer.startGroup(2024738139);
             List list = this.pinnedServers;
-            Iterator it = CollectionUtils.take(list, 2).iterator();
+            // The same shown slice is used below to decide whether the selection already has a row.
+            List shownPinned = CollectionUtils.take(list, this.pinnedLimit);
+            Iterator it = shownPinned.iterator();
             ServerConfig serverConfig = this.selectedServer;
             Map map = this.statusByServer;
             ServerBadge badge = this.selectedBadge;
@@ -120,8 +151,9 @@
                 CommonUtils.rowDivider(0, composer);
             }
             composer.endGroup(false);
-            // Any server whose id matches any pinned server is dropped, not just the two drawn;
-            // e.g. with three pinned servers, the third appears in neither group.
+            // Any server whose id matches any pinned server is dropped, not just the pinnedLimit
+            // drawn; e.g. with the default limit and three pinned servers, the third appears in
+            // neither group.
             ArrayList arrayList = new ArrayList();
             outer:
             for (Object obj5 : this.allServers) {
@@ -136,8 +168,8 @@
                 }
                 arrayList.add(obj5);
             }
-            // Only the first three survivors are drawn.
-            List others = CollectionUtils.take(arrayList, 3);
+            // Only the first otherLimit survivors are drawn.
+            List others = CollectionUtils.take(arrayList, this.otherLimit);
             composer.startGroup(2024762591);
             Iterator it3 = others.iterator();
             while (it3.hasNext()) {
@@ -177,8 +209,9 @@
             if (serverConfig != null) {
                 String selectedId = serverConfig.id;
                 boolean listed = false;
-                // Both are searched only as shown: the first two pinned and the first three others.
-                for (Object pinned : CollectionUtils.take(list, 2)) {
+                // Both are searched only as shown: the first pinnedLimit pinned and the first
+                // otherLimit others.
+                for (Object pinned : shownPinned) {
                     if (CommonUtils.areEqual(((ServerConfig) pinned).id, selectedId)) {
                         listed = true;
                         break;
